Saving a profile field can crash or leave the user without feedback once the server response is anything other than the expected envelope. An empty or malformed body crashes the screen. A success reply without usable "listdata" either crashes or overwrites the cached profile with the text "null". A network error shows nothing at all. Every unsuccessful save should report failure, and a successful save must never corrupt the stored profile.

The save callback trusts the server body completely. Gson turns it into a `BaseinfonoarrayBean<UserBean>`, and the code calls `baseresult.getResult().equals("0")` on it straight away. Gson returns null for an empty body, so that call throws a NullPointerException. A body that is not a JSON object, such as an HTML error page, makes `fromJson` throw `JsonSyntaxException`. An object that has no "result" member gives a null result, and calling `equals` on it throws as well. In each case the activity crashes while the user is only trying to change one field.

The success branch has a second weakness. It parses the body again and calls `get("listdata").toString()`. When the member is missing, `get` returns null, so the app crashes right after showing the success toast. When the member is present but explicitly null, `get` returns a JsonNull whose `toString()` is "null". That text replaces the cached "userinfo", and whatever reads that preference later gets a broken profile. Separately, `requestFailure` is empty, so a network error leaves the screen open with no message.

I will parse the envelope inside a try block that catches `JsonSyntaxException`, and treat a null or unparsable envelope as a failed update. For that case I show "修改失败!" and return early, rather than folding it into the `!"0".equals(...)` check. That check shows "修改失败，昵称被占用" for nicknames, and claiming a name is taken when the server sent garbage would mislead the user. The check itself becomes `!"0".equals(baseresult.getResult())`, so a missing result falls into the existing failure messages instead of crashing. In the success branch I read "listdata" once and store it only when it is present and not JSON null. Otherwise I leave the cache as it is and still close, because the server did report success. `requestFailure` gets the same "修改失败!" toast. The other callback already toasts and calls `finish()`, so it is probably delivered on the main thread, and I expect the failure callback is too; that still needs checking in the OkHttp helper. The only new dependency is the import of `JsonSyntaxException` from Gson, which the file already uses.

Some examples. For an empty body, the current code throws at `getResult()`. The new code shows "修改失败!" and keeps the screen open. For `{"result":"0","listdata":null}`, the current code stores "null" under "userinfo". The new code shows the success toast, keeps the old cache and finishes. For `{"result":"0"}`, the current code crashes after the success toast. The new code finishes cleanly. For `{"result":"1"}` on the nickname field, both versions show the "occupied" message.

A test should cover an empty body, a non-JSON body, an envelope with no result, and success replies where "listdata" is missing, null or a real object. It should confirm that only the last case writes "userinfo". It should also check that a simulated IOException produces the failure toast and does not close the screen.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.vondear.rxtools.RxSPTool;
 import com.vondear.rxtools.view.RxTitle;
@@ -133,9 +134,19 @@
                             public void requestSuccess(String result) {
                                 Log.i("yj",result);
                                 // Only the "result" string of the parsed envelope is read; "0"
-                                // means the update succeeded.
-                                BaseinfonoarrayBean<UserBean> baseresult=new Gson().fromJson(result,new TypeToken<BaseinfonoarrayBean<UserBean>>(){}.getType());
-                                if(!baseresult.getResult().equals("0")){
+                                // means the update succeeded. A body that is not the expected
+                                // JSON envelope counts as a failed update.
+                                BaseinfonoarrayBean<UserBean> baseresult;
+                                try {
+                                    baseresult=new Gson().fromJson(result,new TypeToken<BaseinfonoarrayBean<UserBean>>(){}.getType());
+                                } catch (JsonSyntaxException e) {
+                                    baseresult = null;
+                                }
+                                if(baseresult==null){
+                                    RxToast.error("修改失败!");
+                                    return;
+                                }
+                                if(!"0".equals(baseresult.getResult())){
                                     // For a nickname, a non-zero result is reported as the name
                                     // already being taken.
                                     if(getIntent().getStringExtra("fieldname").equals("昵称")){
@@ -147,17 +158,21 @@
                                     RxToast.success("修改成功!");
                                     JsonParser jsonParser = new JsonParser();
                                     JsonElement jsonElement = jsonParser.parse(result);
+                                    JsonElement listdata = jsonElement.getAsJsonObject().get("listdata");
                                     // Only the "listdata" subtree is stored, as raw JSON text,
-                                    // replacing the cached "userinfo".
-                                    RxSPTool.putContent(ChangeuserActivity.this,"userinfo",jsonElement.getAsJsonObject().get("listdata").toString());
+                                    // replacing the cached "userinfo". A missing or null subtree
+                                    // leaves the cached profile untouched.
+                                    if(listdata!=null&&!listdata.isJsonNull()){
+                                        RxSPTool.putContent(ChangeuserActivity.this,"userinfo",listdata.toString());
+                                    }
                                     finish();
                                 }
                             }
-                            // Network failures are ignored, so the screen stays open with no
-                            // message.
+                            // A network failure is reported like a rejected update, and the
+                            // screen stays open so the input can be saved again.
                             @Override
                             public void requestFailure(Request request, IOException e) {
-
+                                RxToast.error("修改失败!");
                             }
                         });
 
